The liu yue tests speak about all twelve months but pin only a few of them. For 2026 the stem and branch are fixed for the first month and the 亥 month, the day-branch clash is looked at only in the 午 month, and a locked year is checked only at its first month. No year other than 2026 is tried. A wrong stem late in the year, a stray clash or a leaked locked reading would go unnoticed. The tests should cover every month, and the month stems for years of different stems.

The opening comment says the tests check the twelve months the section returns, but most of the precise assertions land on one month at a time. For 2026, 庚寅 is expected at index 0 and 己亥 at index 9. The clash hint is read at index 4 alone, and the locked year is judged by index 0 alone. Whatever happens in the other positions is either unchecked or checked only in a general way.

The stem and branch matter most, because the opening comment says each summary begins with them. If the section gives a month the wrong pillar, the summary probably carries the same wrong pillar, and the two agree with each other. So the pillar needs an expectation that comes from the test itself and not from the month item.

The rule is simple enough to state in the test. The branches always run from 寅 to 丑, and the stems go up by one each month from the stem of the first month, wrapping after 癸. I keep the ten stems and twelve month branches as two strings, and one shared check takes the first stem and walks the year. The alternative is a literal table of twelve pillars per year. That reads well for one year, but for five years it is sixty entries to proofread, and a slip there looks just like a bug in the section.

For 2026 the first stem is 庚, position 6 in the stem string. Index 4 gives (6 + 4) % 10 = 0, so 甲午. Index 9 gives 5, so 己亥, which matches the pillar already expected for the 亥 month. Index 11 gives 7, so 辛丑. Today a section that returned 己丑 at index 11 would meet no assertion naming the right pillar; under the new check it fails with the index in the message. I run this for every scene in 2026, since the scene should not affect the calendar.

One year cannot show that the stems depend on the year at all: a section that always started at 庚寅 would satisfy 2026. The years 2024 to 2028 have the stems 甲, 乙, 丙, 丁 and 戊, and their first months take 丙, 戊, 庚, 壬 and 甲. Those are the five possible starts, because the other five year stems repeat them. For 2027 the walk begins at 壬寅, wraps to 甲辰 at index 2 and ends at 癸丑. I write the five first stems out literally instead of computing them, so the test does not repeat the formula the section probably uses.

For the clash, the existing assertion says 午 clashes 子 and stays as it is. What is missing is that none of the other eleven months claims the same thing. For each month I build the hint it would carry if its own branch clashed the day branch, and expect a match exactly when the index is 4. At index 0 that text is 月支寅冲日支, and a section that returned it would pass today and fail afterwards.

I deliberately do not require the other hints to be null or empty. I have not confirmed which of those the section uses, nor whether a month may carry a hint of another kind, so a demand there would fix something this test has no basis for. Comparing from the expected text also means a null hint simply counts as no match.

In the locked year the comment already says the items are returned without their reading, in the plural, while the assertion looks at the first item only. A section that blanked just the first month would pass. Going over all items covers index 0 as before and extends it to the rest. I also expect twelve items there, because a loop over an empty list would otherwise prove nothing. The pillar serves only as the failure message, so I make no claim about what else a locked month holds.

The opening comment has to move along too, since it speaks of a fixed chart and the year 2026 while the tests now reach other years. I keep to the assertion methods already imported: the clash check compares two booleans through assertEquals, so no import is needed. All of this concerns tests only, and the one thing still to confirm is that the section already meets these wider expectations, which I expect it does given the months pinned today.

@@ -1,6 +1,7 @@
 /*
- * Builds the liu yue section through BaZiAdvice.buildLiuYue for a fixed chart and the year 2026,
- * and checks the twelve months it returns. In an open year every month of every scene carries a
+ * Builds the liu yue section through BaZiAdvice.buildLiuYue for fixed charts, mostly in the year
+ * 2026, and checks the twelve months it returns. The months run from 寅 to 丑, and their stems
+ * follow from the stem of the year. In an open year every month of every scene carries a
  * reading whose summary begins with the month's stem and branch. A locked year leaves the reading
  * null.
  */
@@ -23,6 +24,10 @@
 import org.junit.Test;
 
 public class LiuYueMonthsTest {
+    private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+    // The branches of the twelve months in the order of the section, which starts at 寅.
+    private static final String MONTH_BRANCHES = "寅卯辰巳午未申酉戌亥子丑";
+
     // 庚午 年, 戊寅 月, 甲子 日, 丙寅 时
     private static final BaZiChart CHART = new BaZiChart(new Pillar(6, 6, "庚", "午"), new Pillar(4, 2, "戊", "寅"),
             new Pillar(0, 0, "甲", "子"), new Pillar(2, 2, "丙", "寅"), Collections.emptyList(), Collections.emptyList(),
@@ -35,6 +40,8 @@
             // year and scene.
             LiuYueSectionData section = BaZiAdvice.buildLiuYue(CHART, 2026, false, null, null, Gender.MALE, 1990, scene);
             assertEquals(12, section.months.size());
+            // The scene changes the reading, never the stems and branches of the months.
+            assertMonthsRunFrom("庚", section);
             for (Object item : section.months) {
                 LiuYueMonthItem month = (LiuYueMonthItem) item;
                 // The ganZhi is only the failure message; what is asserted is that the content is
@@ -55,13 +62,22 @@
         assertEquals("庚寅", ((LiuYueMonthItem) section.months.get(0)).ganZhi);
         // Index 4 is the 午 month, and 午 clashes the day branch 子.
         assertEquals("月支午冲日支", ((LiuYueMonthItem) section.months.get(4)).clashHint);
+        // No other month may claim that its own branch clashes the day branch.
+        for (int i = 0; i < section.months.size(); i++) {
+            String clash = "月支" + MONTH_BRANCHES.charAt(i) + "冲日支";
+            assertEquals(clash, i == 4, clash.equals(((LiuYueMonthItem) section.months.get(i)).clashHint));
+        }
     }
 
     @Test
     public void lockedYearCarriesNoMonthReading() {
         LiuYueSectionData section = BaZiAdvice.buildLiuYue(CHART, 2026, true, null, null, Gender.MALE, 1990, FortuneCategory.CAREER);
         // A locked year still returns the month items, but without their reading.
-        assertNull(((LiuYueMonthItem) section.months.get(0)).content);
+        assertEquals(12, section.months.size());
+        for (Object item : section.months) {
+            LiuYueMonthItem month = (LiuYueMonthItem) item;
+            assertNull(month.ganZhi, month.content);
+        }
     }
 
     @Test
@@ -76,4 +92,25 @@
         assertEquals("己亥", hai.ganZhi);
         assertTrue(hai.content.summary, hai.content.summary.startsWith("己亥月，伤官坐七杀。伤官+七杀，突破常规但外部压力并存"));
     }
+
+    @Test
+    public void monthStemsFollowTheStemOfTheYear() {
+        // 2024 to 2028 are 甲, 乙, 丙, 丁 and 戊 years. These are the stems of their first months;
+        // the other five year stems repeat them.
+        String[] firstStems = {"丙", "戊", "庚", "壬", "甲"};
+        for (int i = 0; i < firstStems.length; i++) {
+            LiuYueSectionData section = BaZiAdvice.buildLiuYue(CHART, 2024 + i, false, null, null, Gender.MALE, 1990, FortuneCategory.GENERAL);
+            assertMonthsRunFrom(firstStems[i], section);
+        }
+    }
+
+    // Checks that the twelve months start at 寅 with the given stem and go up one stem a month.
+    private static void assertMonthsRunFrom(String firstStem, LiuYueSectionData section) {
+        assertEquals(12, section.months.size());
+        int first = STEMS.indexOf(firstStem);
+        for (int i = 0; i < 12; i++) {
+            String expected = "" + STEMS.charAt((first + i) % 10) + MONTH_BRANCHES.charAt(i);
+            assertEquals("month at index " + i, expected, ((LiuYueMonthItem) section.months.get(i)).ganZhi);
+        }
+    }
 }
